Window placement in the debugger only works on a single, bare screen. Centring uses the whole primary screen size, so dialogs can end up under a task bar or dock. When the debugger runs on a second monitor, a dialog centred over it is pulled back onto the primary screen. A monitor placed left of or above the primary one is never reachable. Windows larger than the screen get a negative origin, which hides the title bar.

Centred windows should land wholly inside the usable area of the monitor they belong to. A window too large for that area should shrink to fit. A floating tool bar that is shown again should also come back onto a monitor that still exists.

Both centring helpers treat the desktop as one rectangle starting at 0,0 whose size is whatever `Toolkit.getScreenSize()` reports. The one-argument `centerWindow` computes `(d.width - size.width) / 2` and `(d.height - size.height) / 2` against that size and sets the location without any further check. The two-argument form centres over `comp` and then clamps `x` and `y` into the range from 0 to `scrSize` minus the window size. That looks careful, but the screen size is only the primary monitor's pixel size. It says nothing about which monitor `comp` is on, and nothing about the strip a task bar or dock takes away.

The multi-monitor failure is concrete. Say a second 1920 by 1080 monitor sits right of the primary one, covering x 1920 to 3840. A component at screen x 3700 with width 200 and a 400 wide dialog give x = (200 - 400) / 2 + 3700 = 3600. Then x + 400 = 4000 exceeds `scrSize.width` of 1920, so x becomes 1920 - 400 = 1520, and the dialog jumps to the other monitor. With a monitor to the left of the primary one, coordinates are negative and the `x < 0` branch forces everything back to 0. A dialog can never open over a window on that monitor.

The task bar problem shows up even on one screen. On a 1920 by 1080 screen with a 40 pixel bar along the bottom, a 800 by 600 window gets y = (1080 - 600) / 2 = 240, which is not quite central in the area the user actually sees. A 1060 pixel tall window gets y = 10, so its bottom 30 pixels sit under the bar. The documented case is worse: a window larger than the screen gets a negative origin, and for a frame that means the title bar, the only thing the user can drag, is off screen.

AWT already has what is needed. Every `GraphicsDevice` has a `GraphicsConfiguration` whose `getBounds()` gives that monitor's rectangle in virtual desktop coordinates. `Toolkit.getScreenInsets(gc)` gives the space taken by desktop furniture on that monitor. Subtracting the insets from the bounds gives the usable area. I put that in one private helper that falls back to the default screen device when handed a null configuration.

Choosing the monitor needs a point and a search. For the component case the natural point is the centre of `comp` on screen: the dialog should appear where the user is looking, even if `comp` straddles two monitors. The search walks `getScreenDevices()` and returns the first configuration whose bounds contain the point. If none does, it returns the one with the smallest squared distance to the point, measured to the nearest edge of each rectangle. A point can lie on no monitor when screens of different heights leave gaps, or when a window was left where a monitor used to be. Picking the nearest screen there is better than falling back to the primary one, because it keeps the window close to where it was. If there are no devices at all, it takes the default device.

Fitting is shared as well. A second helper takes a proposed origin, the window size and the usable area, and returns the rectangle the window should get. Each side is first capped at the area's width or height. The origin is then pushed right or down if it starts before the area, and pulled left or up if the far edge runs past it. The comparisons mirror the old ones but use `area.x + area.width` and `area.y + area.height` instead of the bare screen size, and `area.x` and `area.y` instead of 0.

Capping the size changes what callers get, so I weighed it. Leaving an oversized window at the area's top-left with its size untouched would keep the title bar reachable, but the window would still run off the far side. Shrinking makes the whole window reachable. A third tiny helper applies the result; it only calls `setSize` when the size actually changed, so an ordinary window is just moved as before.

For the one-argument `centerWindow` I use `w.getGraphicsConfiguration()` instead of searching by point. A window that is already showing reports the monitor it is on. One that has not been shown yet reports the configuration it was created with, normally the default screen. So the startup call on the main debugger frame still centres on the primary monitor, only now within its usable area. In the task bar example the 800 by 600 window moves from y 240 to y (1040 - 600) / 2 = 220, and x stays 560 because the bar takes no width. A 1200 pixel tall window, which today gets y = -60, becomes 1040 tall at y 0.

For the two-argument form, the monitor example now resolves differently. The centre of `comp` is at x 3800, which lies inside the second monitor's area running from 1920 to 3840. The proposed x of 3600 plus 400 reaches 4000, past 3840, so x becomes 3440 and the dialog stays next to the component. The worked example in the doc comment, x = (200 - 400) / 2 + 100 = 0, still holds on a monitor starting at 0 with no left inset. With a 48 pixel bar on the left edge it now becomes 48, and I rewrite the comment to say that. The inline comment about moving a negative x to 0 is no longer true, so it goes along with the old clamping. The null-`comp` fallback and the requirement that `comp` be showing are untouched.

`showHideToolBar` has the same weakness in a quieter form. A floating tool bar lives in a `JDialog` that keeps its last location while hidden. If the user undocks the tool bar on a second monitor, hides it, and unplugs that monitor, showing it again puts the dialog in empty space. So before a window is made visible again I run it through the same fit. I expose that step as a small public method taking a `Window`, because the debugger frame will probably want the same check when it restores a saved position. It uses the centre of the window's current bounds to pick the monitor, and the nearest-monitor rule handles the unplugged case. Hiding is left alone, as is the non-window path where the tool bar itself is toggled, and the parent is validated afterwards as before.

The class header says it places windows; I make it say that placement respects the usable area of the right monitor. The remark that each method changes only what it is given stays true. New imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `Toolkit` is still used for the insets, and `Insets` is already imported for the floating buttons. In a headless environment `getScreenDevices` throws just as `getScreenSize` already did, so nothing that worked before stops working there.

A test should pin down the fitting helper independently of real hardware. Four cases matter: an area of (0,0,1920,1040), a window that fits untouched, one that overflows the bottom and is pulled up, one with a negative proposed x that is pushed to 0, and one taller than the area that comes back exactly 1040 high at y 0. An area with a non-zero origin such as (1920,0,1920,1080) should show that clamping respects the offset, using 3600 and 400 wide giving 3440. The monitor search can be checked on a real desktop by asserting that the centre of the default screen maps back to the default configuration.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers for the debugger UI: drawing embossed text, showing standard option
- * dialogs, building tool buttons, floating buttons and menu items, placing windows, toggling a
- * tool bar and loading icons from the classpath. The methods share no state, and each one builds
+ * dialogs, building tool buttons, floating buttons and menu items, placing windows inside the
+ * usable area (screen less task bars and docks) of the monitor they belong to, toggling a tool
+ * bar and loading icons from the classpath. The methods share no state, and each one builds
  * or changes only what it is given. In the overloads that take an Action, an explicitly passed
  * icon, text or tooltip replaces what the Action supplies.
  */
@@ -11,8 +12,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedInputStream;
@@ -233,56 +238,59 @@
     }
 
     /**
-     * Centres w on the whole screen using its current size, so the window should already be sized.
-     * A window larger than the screen gets a negative origin.
+     * Centres w in the usable area of the monitor w belongs to (the default one if it has not been
+     * shown yet), using its current size, so the window should already be sized. A window larger
+     * than that area is shrunk to fit it, so its title bar always stays reachable.
      */
     public static void centerWindow(Window w) {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension d = toolkit.getScreenSize();
+        Rectangle area = getUsableScreenBounds(w.getGraphicsConfiguration());
         Dimension size = w.getSize();
         int x, y;
-        x = (d.width - size.width) / 2;
-        y = (d.height - size.height) / 2;
-        w.setLocation(x, y);
-    }
-    
-    /**
-     * Centres w over comp and then keeps it on the screen. comp must be showing, because
+        x = area.x + (area.width - size.width) / 2;
+        y = area.y + (area.height - size.height) / 2;
+        placeWindow(w, fitIntoArea(x, y, size, area));
+    }
+    
+    /**
+     * Centres w over comp and then keeps it inside the usable area of the monitor under the
+     * centre of comp, shrinking it if it is larger than that area. comp must be showing, because
      * getLocationOnScreen throws otherwise. Example: comp at x 100 with width 200 and a window 400
-     * wide gives x = (200 - 400) / 2 + 100 = 0.
+     * wide gives x = (200 - 400) / 2 + 100 = 0, which stays 0 on a monitor starting at x 0 with no
+     * left inset but becomes 48 if a 48 pixel task bar runs down the left edge.
      */
     public static void centerWindow(Window w, Component comp) {
         if (comp == null) {
             centerWindow(w);
             return;
         }
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrSize = toolkit.getScreenSize();
         Dimension d = comp.getSize();
         Dimension size = w.getSize();
         Point p = comp.getLocationOnScreen();
+        Point center = new Point(p.x + d.width / 2, p.y + d.height / 2);
+        Rectangle area = getUsableScreenBounds(getScreenConfiguration(center));
         int x, y;
         x = (d.width - size.width)/2 + p.x;
         y = (d.height - size.height)/2 + p.y;
-        // A negative x is moved to 0, and a window running past the right edge is pulled back so
-        // its right side meets the screen edge; y is treated the same way below.
-        if (x < 0) {
-            x = 0;
-        } else if ((x + size.width) > scrSize.width) {
-            x = scrSize.width - size.width;
-        }
-        if (y < 0) {
-            y = 0;
-        } else if ((y + size.height) > scrSize.height) {
-            y = scrSize.height - size.height;
-        }
-        w.setLocation(x, y);
+        placeWindow(w, fitIntoArea(x, y, size, area));
+    }
+
+    /**
+     * Moves w, shrinking it first if it is larger than the usable area, so that it lies wholly on
+     * the monitor that holds its centre, or on the nearest monitor if its centre is on none of
+     * them, for instance after a monitor has been unplugged.
+     */
+    public static void keepWindowOnScreen(Window w) {
+        Rectangle b = w.getBounds();
+        Point center = new Point(b.x + b.width / 2, b.y + b.height / 2);
+        Rectangle area = getUsableScreenBounds(getScreenConfiguration(center));
+        placeWindow(w, fitIntoArea(b.x, b.y, b.getSize(), area));
     }
     
     /**
      * A tool bar floating under MetalToolBarUIEx sits inside a JDialog, so that dialog is shown or
-     * hidden; otherwise the tool bar itself is toggled. Validating the parent afterwards lets the
-     * surrounding layout take back or give up the space.
+     * hidden; otherwise the tool bar itself is toggled. Before that dialog is shown again it is
+     * brought back onto a monitor, in case the one it was left on is gone. Validating the parent
+     * afterwards lets the surrounding layout take back or give up the space.
      */
     public static void showHideToolBar(JToolBar toolBar) {
         Component comp = null;
@@ -293,7 +301,11 @@
         if (comp == null) {
             comp = toolBar;
         }
-        comp.setVisible(!comp.isVisible());
+        boolean show = !comp.isVisible();
+        if (show && comp instanceof Window) {
+            keepWindowOnScreen((Window)comp);
+        }
+        comp.setVisible(show);
         if (comp.getParent() != null) {
             comp.getParent().validate();
         }
@@ -336,4 +348,94 @@
         }
         return new ImageIcon(buffer[0]);
     }
+
+    /**
+     * Returns the part of the monitor described by gc that windows may use: its bounds in
+     * desktop coordinates less the insets taken by task bars, docks and the like. A null gc
+     * means the default monitor.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Finds the monitor that contains p or, when p lies on none of them, the one whose area is
+     * closest to p. Falls back to the default monitor if no devices are reported.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Point p) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = env.getScreenDevices();
+        GraphicsConfiguration best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle r = gc.getBounds();
+            if (r.contains(p)) {
+                return gc;
+            }
+            long dx = 0, dy = 0;
+            if (p.x < r.x) {
+                dx = r.x - p.x;
+            } else if (p.x >= r.x + r.width) {
+                dx = p.x - (r.x + r.width - 1);
+            }
+            if (p.y < r.y) {
+                dy = r.y - p.y;
+            } else if (p.y >= r.y + r.height) {
+                dy = p.y - (r.y + r.height - 1);
+            }
+            long dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = gc;
+            }
+        }
+        if (best == null) {
+            best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return best;
+    }
+
+    /**
+     * Returns where a window of the given size proposed at x, y should go so that it lies wholly
+     * inside area. A side larger than area is first cut down to it; then an origin before the
+     * area is pushed in, and a far edge past the area is pulled back to meet it.
+     */
+    private static Rectangle fitIntoArea(int x, int y, Dimension size, Rectangle area) {
+        int width = Math.min(size.width, area.width);
+        int height = Math.min(size.height, area.height);
+        if (x < area.x) {
+            x = area.x;
+        } else if ((x + width) > (area.x + area.width)) {
+            x = area.x + area.width - width;
+        }
+        if (y < area.y) {
+            y = area.y;
+        } else if ((y + height) > (area.y + area.height)) {
+            y = area.y + area.height - height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Applies r to w, resizing only when the size actually differs so that a window that fits is
+     * just moved.
+     */
+    private static void placeWindow(Window w, Rectangle r) {
+        Dimension size = w.getSize();
+        if (r.width != size.width || r.height != size.height) {
+            w.setSize(r.width, r.height);
+        }
+        w.setLocation(r.x, r.y);
+    }
 }
